The topic list fragment spells out the same outcome more than once. The dialog's 发稿件 button has two copies of the steps that hand the topic back, and the handling of a loaded page repeats a check and both load-more outcomes. A later fix could easily reach only one copy. Each outcome should be stated once, with behaviour unchanged for every topic type and page.

The positive button's handler branches on `type`. For type 0 it opens the editor route with the topic, then builds a result intent, puts the bean in under "topic", sets `RESULT_OK` and finishes the activity. The other branch consists of exactly those last four statements. So the only real difference between the types is the editor navigation, yet the branch reads as if there were two ways of returning a topic. If someone adds an extra to the result in one branch, the other silently goes without it.

The page handling has a smaller form of the same problem. The outer condition already requires a result of 1 and data that `ObjTool.isNotNull` accepts, and the first thing inside is that same data check again, guarding `addDatas`. The inner check can never decide anything, since nothing touches the response in between. After it, an if/else calls `loadMoreComplete` with false or true purely according to its own condition, so what is really one yes-or-no answer takes two calls to express.

I keep the `type==0` test around the bundle and the ARouter call only, and let the result steps follow it for every type. The order matters: the editor navigation must still come before `setResult` and `finish`, and it does. I considered moving the result steps into a private method called from both branches, but that would keep a branch whose two ends are identical. Falling through says directly that the editor is an addition for type 0. For the page, I add the rows straight away under the outer condition and name the paging test `isLastPage`, passing its negation to a single `loadMoreComplete` call. The null check on paging has to stay first in that expression so that a response without paging never reaches `getTotalPages`.

With `type` 0, the present lines open the editor with request code 88, set the result and finish; the new lines do the same three things in the same order. With `type` 1, both skip the editor and go directly to the result. For a successful response with rows and a total of 4 pages, page 4 makes the comparison true, so load-more is completed with false before and after; page 3 makes it false, so both pass true. Missing paging also gives true in both. A failed result or empty data still goes to the else branch, which I leave alone.

The comment above the type check describes the two branches separately, so it needs rewording; the paging example stays correct. A test should pin down that both types finish with `RESULT_OK` and the same "topic" extra, that only type 0 navigates to the editor and does so first, and that the last page, an earlier page and a page without paging give false, true and true to `loadMoreComplete`. Nothing in the signatures changes, so `TopicsActivity`, which creates this fragment through `newInstance` for "all" and "my", needs no adjustment.

@@ -209,23 +209,17 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // For type 0 the editor route is opened with the topic, using request code 88,
-                // before the same result is set and the activity finishes; other types only set
-                // the result.
+                // Type 0 first opens the editor route with the topic, using request code 88;
+                // every type then returns the topic as the result and finishes the activity.
                 if(type==0) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("topic", bean);
                     ARouter.getInstance().build("/duke_article/Edit").with(bundle).navigation(getActivity(), 88);
-                    Intent intent = new Intent();
-                    intent.putExtra("topic",bean);
-                    getActivity().setResult(Activity.RESULT_OK,intent);
-                    getActivity().finish();
-                }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("topic",bean);
-                    getActivity().setResult(Activity.RESULT_OK,intent);
-                    getActivity().finish();
-                }
+                }
+                Intent intent = new Intent();
+                intent.putExtra("topic",bean);
+                getActivity().setResult(Activity.RESULT_OK,intent);
+                getActivity().finish();
             }
         });
 
@@ -287,16 +281,12 @@
                 }
 
                 if(response.getResult() == 1 && ObjTool.isNotNull(response.getData())){
-                    if(ObjTool.isNotNull(response.getData())) {
-                        adapter.addDatas(response.getData());
-                    }
+                    adapter.addDatas(response.getData());
                     // Example: totalPages 4 on page 4 ends load-more, while page 3 keeps it;
                     // missing paging keeps it on.
-                    if(ObjTool.isNotNull(response.getPaging()) && pageNumber >= response.getPaging().getTotalPages()){
-                        pullView.loadMoreComplete(false);
-                    }else{
-                        pullView.loadMoreComplete(true);
-                    }
+                    boolean isLastPage = ObjTool.isNotNull(response.getPaging())
+                            && pageNumber >= response.getPaging().getTotalPages();
+                    pullView.loadMoreComplete(!isLastPage);
                 }else{
                     // A failed result or empty data stops load-more and shows the server's
                     // message.
